The return-order list never learns that it has reached the last page. Every pull-up raises the page number and asks the server again, even after a page has come back empty. The footer spins, nothing is added, and the next pull asks for an even higher page. The list should recognise its end: a page that comes back empty, or shorter than the first page, should put the footer into its "no more data" state. Further pulls should then stop hitting the server until the user refreshes or a fresh first page with rows arrives.

Today the screen keeps one counter, NUMPAGE, for the next page to request. onRefresh clears the rows and sets it back to 1. onLoadMore increments it unconditionally and calls getData. The callback has only one piece of state, loaded. It is set to true in onSuccess before the null check, so a successful reply is never rolled back, even when it holds nothing. The only correction onFinish makes is the rollback of a failed load-more: when nothing has changed NUMPAGE since, it goes back to page - 1. After that it always calls finishRefresh and finishLoadMore, redraws, and toggles ivNodata.

The gap follows from that. Nothing in the flow ever says the list is exhausted. Say page 1 brings ten rows, page 2 ten, and page 3 four. The next pull asks for page 4, which succeeds with an empty or null list. loaded is true, so there is no rollback, and NUMPAGE stays at 4. The pull after that asks for 5, then 6, and so on. Every gesture is a wasted round trip that ends in finishLoadMore, and the footer looks the same as when more rows are still coming. The user cannot tell that the list is complete.

The refresh library already has a footer state for this. finishLoadMoreWithNoMoreData ends the gesture and marks the footer as having nothing further, and setNoMoreData(false) clears that mark again. The rest of the work is deciding when the end has been reached and when to forget it.

For the end condition, an empty page is the obvious signal. A short page is just as telling, but the request carries no page size: tuihuoData gets only the session, state, search text, dates and the page number, so the server picks the size. The first page is the best estimate of it. I will remember how many rows page 1 returned as pageSize and treat a later page with fewer rows as the last one. That stops one request earlier than waiting for an empty page. If page 1 itself is short, the rule costs nothing: the next pull gets an empty page and ends the list then. A first page with zero rows ends the list at once, which matches ivNodata being shown.

To measure the reply, the callback gets a second field, received, set in onSuccess to the size of the returned list inside the existing null check. A null list therefore counts as 0, the same as an empty one. loaded is still set first, exactly as now, so the rollback logic keeps its meaning.

The decision belongs in onFinish, next to the rollback. It is made only when loaded is true and NUMPAGE still equals page, which is the same staleness test the rollback already uses. That test matters. If a refresh starts while a page 3 load-more is in flight, NUMPAGE is back at 1 when page 3 finishes. Its received count must not be allowed to end the fresh list, and with the test it is simply ignored. Under those conditions a page-1 reply sets pageSize to received, and then reachedEnd becomes received == 0, or pageSize > 0 with received < pageSize. For page 1 the second half can never hold, because pageSize was just set to received.

The footer call then splits. finishRefresh is still called unconditionally. If reachedEnd, finishLoadMoreWithNoMoreData replaces finishLoadMore. Otherwise finishLoadMore is called as today, and for page 1 setNoMoreData(false) is added. The page-1 reset covers any path that loads a first page without going through onRefresh, such as a filter change, if the base class probably calls getData directly there. That still has to be checked. The reset makes a new first page with rows always bring the footer back.

onRefresh also resets the state: pageSize to 0, reachedEnd to false, and setNoMoreData(false) on the layout passed into the callback, all before getData. Resetting pageSize matters when the refresh itself fails. Without it, the old size would keep judging later pages of what may be a different result set. With pageSize at 0, only an empty page can end the list until a first page succeeds again.

onLoadMore gets a guard. If reachedEnd is already set, it calls finishLoadMoreWithNoMoreData and returns without incrementing NUMPAGE or calling getData. The library's no-more-data footer probably suppresses the gesture on its own. The guard makes sure that NUMPAGE cannot drift and no request is sent even if a pull gets through, and it keeps the rule in this class instead of resting entirely on footer behaviour.

I considered two alternatives. One is rolling NUMPAGE back after an empty page, as the failure path does. On its own that only turns the endless climb into endlessly re-asking for the same empty page. Once load-more stops at the end, the rollback is unnecessary, and NUMPAGE simply stays where it is until refresh sets it to 1. The other is a fixed page-size constant in this class, but that would duplicate a server setting this screen never sends and would silently break if the server changed it.

Walking the example through the new lines: page 1 returns ten rows, so pageSize is 10 and reachedEnd is false. Page 2 returns ten, so reachedEnd stays false. Page 3 returns four, which is less than 10, so reachedEnd is true and the footer shows no more data. A further pull finishes immediately with NUMPAGE still 3 and no request. In a second case, page 1 returns nothing: reachedEnd is true, ivNodata is shown, and the footer is already marked done. A pull-to-refresh then clears the mark, and if page 1 now brings rows, the list can page again.

Some cases are unaffected. A failed page 2 still rolls NUMPAGE back to 1, because loaded is false and the end decision is skipped, so the next pull retries page 2 as before. The item click, the permission request and the add button are untouched. The file header comment, which describes the paging flow, also needs a sentence about the end of the list, and the NUMPAGE comment needs to say that it stops rising there.

A test should pin down four things. A page shorter than the first one sets the no-more-data state, and a following load-more sends no request. A refresh clears the state and pages from 1 again. A stale load-more reply that arrives after a refresh does not end the new list. A failed load-more still retries the same page rather than ending the list.

@@ -4,7 +4,9 @@
  * sends the first page request plus a menu-permission request. Refresh restarts at page 1 and
  * load-more asks for the next page; each reply is appended to data and onFinish redraws the list
  * and toggles the empty image. A failed load-more rolls NUMPAGE back so the same page is asked for
- * again.
+ * again. A page that comes back empty, or with fewer rows than the first page, marks the end of the
+ * list: the footer shows that no more data is left and load-more stops asking the server until the
+ * next refresh or the next first page with rows.
  */
 package com.teltarix.erp.activity;
 
@@ -34,9 +36,20 @@
 
 public class TuihuoActivity extends BaseListActivity {
     /**
-     * Next page to request; 1 after a refresh, raised by each load-more.
+     * Next page to request; 1 after a refresh, raised by each load-more until the end of the list
+     * is reached.
      */
     private int NUMPAGE = 1;
+    /**
+     * Number of rows the first page brought back, taken as the server's page size; 0 until a
+     * first page has loaded since the last refresh.
+     */
+    private int pageSize;
+    /**
+     * Set once a page comes back empty or shorter than pageSize; load-more then sends no request
+     * until a refresh or a first page with rows clears it.
+     */
+    private boolean reachedEnd;
     private TuihuoAdapter tuihuoAdapter;
     private List<TuihuoDataBean.DataBean> data = null;
     /**
@@ -80,6 +93,10 @@
         final int page = NUMPAGE;
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<TuihuoDataBean>>(mContext) {
             private boolean loaded;
+            /**
+             * Rows this page brought back; stays 0 for a null list.
+             */
+            private int received;
 
             @Override
             public void onSuccess(BaseCallModel<TuihuoDataBean> response) {
@@ -87,6 +104,7 @@
                 // back.
                 loaded = true;
                 if (response.getBody().getData() != null) {
+                    received = response.getBody().getData().size();
                     data.addAll(response.getBody().getData());
                 }
             }
@@ -100,10 +118,27 @@
                 if (!loaded && page > 1 && NUMPAGE == page) {
                     NUMPAGE = page - 1;
                 }
+                // Judged only for a successful reply whose page is still the current one, so a
+                // load-more that a refresh overtook cannot end the new list.
+                if (loaded && NUMPAGE == page) {
+                    if (page == 1) {
+                        // The first page sets the size later pages are measured against.
+                        pageSize = received;
+                    }
+                    reachedEnd = received == 0 || (pageSize > 0 && received < pageSize);
+                }
                 // Called for both gestures, since the same onFinish ends refresh and load-more
-                // requests.
+                // requests. At the end of the list the footer switches to its no-more-data state
+                // instead, and a first page with rows brings it back.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    if (page == 1) {
+                        refreshLayout.setNoMoreData(false);
+                    }
+                }
                 tuihuoAdapter.notifyDataSetChanged();
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
@@ -127,11 +162,21 @@
                     tuihuoAdapter.notifyDataSetChanged();
                 }
                 NUMPAGE = 1;
+                // A new first page decides the page size and the end of the list afresh.
+                pageSize = 0;
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // Nothing lies past the last short or empty page; settle the footer without
+                    // asking the server again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 NUMPAGE++;
                 getData();
             }
